A bad refresh can currently destroy the locally stored table. If the remote source answers without data, or with rows that all lack a stock id, the stored rows are deleted and the empty table counts as fresh. The same happens when writing the new rows fails. A failed fetch also turns every lookup into an error, even though usable rows are still stored.

Lookups should keep answering from the last good rows whenever a refresh fails for any reason, and the next lookup should try again. A failure should be returned only when nothing is stored. A table that is genuinely empty should still replace the old one.

The refresh in updateWhenExpired treats the stored table as disposable. Once a response has been converted into list, it drops the map, calls deleteAll, calls cacheCalculator.update() and only then calls saveResultToLocal(list). Nothing before deleteAll asks whether list is worth storing, and the expiry time is renewed before any new row is written.

The first consequence comes from response.data?.map with its trailing orEmpty(). A response whose data is null becomes an empty list, which looks exactly like a table with no rows. Suppose the DAO holds "1101" and "2002", the cache is expired, and such a response arrives. Today both rows are deleted, the expiry time is renewed, insert gets no entities, and getByStockIds(listOf("1101", "2002")) returns a success holding an empty list. It probably keeps doing so until the cache expires again.

The second consequence has the same shape. saveResultToLocal skips each response whose stockId is null, so if the title of that column changes at the source, every row is probably skipped. The response then has plenty of rows, none of them is stored, and the old ones are already gone.

The third concerns the order of the writes. If insert throws, the delete and the timestamp update have already happened. With the same two rows stored, the current call reports the error, but the next call sees an unexpired cache and an empty table, so it answers with an empty success. That is worse than the error, because the caller cannot tell it apart from ids that do not exist.

Finally, the KDoc of getByStockIds says that an error from the refresh comes back as Result.failure. That holds even while the DAO still has a complete table from the previous refresh. For a table that is kept locally, I think the last good rows are a better answer than an error, so this part of the contract changes deliberately.

I therefore split the refresh into two stages. fetchEntities does everything that can go wrong without touching storage: it fetches, converts and checks the rows, and it returns a Result of entities. replaceStoredRows is the only place that deletes or inserts. updateWhenExpired chains the two with mapCatching, and it renews the expiry time after the rows are written. A failure in either stage ends up in one onFailure block, which rethrows only if the map loaded from the DAO is empty.

Swapping update() and the insert alone would be a smaller change, but it would fix only the third case and would still leave the table empty until a later refresh succeeds. Catching the error in getByStockIds instead would be too late for the null-data case, since no error exists there and the rows are already deleted. The decision belongs where the refresh still knows what it received.

For the checks, requireNotNull on response.data separates a missing table from an empty one. After conversion, I reject the response if list has rows but no entity came out of it. A non-null data list with zero rows still passes and replaces the old table, because a source may legitimately have nothing to list. If only some rows lack a stockId, those rows are skipped as before and the others are stored.

replaceStoredRows reads the previous entities before it deletes anything. If the delete or the insert throws, it clears the table, inserts the previous entities and rethrows the original exception. An error during that restoration is attached with addSuppressed, so it does not hide the first cause. A transaction in the DAO would be neater, but I do not want to rely on a DAO method that may not exist. If the process dies between the delete and the insert, the expiry time has not been renewed, so the next start should fetch again.

With the new code, the null-data example goes differently. requireNotNull throws inside runCatching, replaceStoredRows is never called, tableCache.get() holds "1101" and "2002", and the lookup returns both. In the failing-insert example, the two rows are put back, the map is reloaded from them because it was invalidated before the delete, and the current call already succeeds with the old values. In both cases update() is not reached, so the next lookup attempts the refresh again.

There is one visible difference on an empty store. Today a null-data response on a first run gives an empty success and renews the expiry time. It now gives a failure, since there is nothing to fall back on and an empty success would claim knowledge we do not have. Calls with an empty id list should not be affected, because only the else branch reaches updateWhenExpired.

Cancellation needs some care, because runCatching also catches CancellationException. The whole refresh still runs under NonCancellable, and the nested withContext calls change only the dispatcher, so cancelling the caller does not surface as a failed fetch inside it. A timeout raised by the remote call itself counts as a failed refresh, which is the treatment I want. The comment about NonCancellable has to name the new order of the writes.

The cost of the fallback is that callers may receive old figures without being told, for as long as the source stays unusable. The Result of a list has no room for such a signal, and I prefer not to change the return type for this. Each lookup during that time tries the refresh again, so the old rows are replaced as soon as a good response arrives. The constructor call in DtnoRepositoryDefinitions.kt stays valid, since no dependency is added.

Tests should start with two stored rows and an expired calculator, then cover a failed fetch, null data, rows that all lack a stockId, and an insert that throws once. Each case should return the old rows, leave them in the DAO and never call update(). The failed fetch and the null data should also be run against an empty store, where Result.failure is expected. Another test should pass an empty non-null data list and check that the table is cleared and update() is called after the insert.

@@ -3,8 +3,9 @@
  * whenever the cache calculator reports it expired. A call takes the mutex, refreshes if needed,
  * then reads an in-memory map built from the DAO rows. A refresh fetches the table, maps its
  * columns to Dtno12917076Response constructor parameters by reflection using @SerializedName
- * titles, and replaces the stored rows. The in-memory map is invalidated during each refresh so
- * the next read reloads from the DAO.
+ * titles, and replaces the stored rows. The in-memory map is invalidated whenever the rows are
+ * replaced, so the next read reloads from the DAO. A refresh that fails at any step leaves the last
+ * good rows in place; lookups are answered from them and the next call tries the refresh again.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno12917076
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns matches in the order each id first appears, dropping repeated ids and ids with no
-     * stored row; any thrown error, including one from the refresh, comes back as Result.failure.
+     * stored row. A failed refresh is only reported when no rows are stored; otherwise the last
+     * good rows answer the call. Any other thrown error comes back as Result.failure.
      */
     override suspend fun getByStockIds(stockIds: List<String>): Result<List<Dtno12917076>> {
         mutex.withLock {
@@ -69,7 +71,8 @@
                 val result = if (stockIds.isEmpty()) {
                     emptyList()
                 } else {
-                    // Must run before tableCache.get so the map is loaded from the refreshed rows.
+                    // Must run before tableCache.get so the map is loaded from the refreshed rows,
+                    // or from the previous ones if the refresh failed.
                     updateWhenExpired()
                     val tableAll = tableCache.get()
                     stockIds.distinct().mapNotNull { tableAll[it] }
@@ -82,11 +85,35 @@
         }
     }
 
+    /**
+     * Refreshes the stored rows if they are expired; throws only when the refresh fails and there
+     * are no stored rows to fall back on.
+     */
     private suspend fun updateWhenExpired() {
-        // NonCancellable lets a started refresh run through its delete, timestamp update and
-        // insert even if the caller is cancelled.
+        // NonCancellable lets a started refresh run through its delete, insert and timestamp
+        // update even if the caller is cancelled.
         withContext(dispatcherProvider.io() + NonCancellable) {
             if (cacheCalculator.isExpired()) {
+                fetchEntities()
+                    .mapCatching { entities ->
+                        replaceStoredRows(entities)
+                        // Renewed last, so a refresh that fails earlier is tried again next time.
+                        cacheCalculator.update()
+                    }
+                    .onFailure { exception ->
+                        if (tableCache.get().isEmpty()) throw exception
+                    }
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote table and converts it to entities without touching the stored rows. A
+     * response without data, or whose rows all lack a stockId, is a failure; an empty table is not.
+     */
+    private suspend fun fetchEntities(): Result<List<Dtno12917076Entity>> {
+        return withContext(dispatcherProvider.io()) {
+            runCatching {
                 val brief = 12917076L
                 val response = dtnoRemoteDataSource.getDtno(
                     brief,
@@ -120,7 +147,10 @@
                     // positionally.
                     kParameter.type.jvmErasure to index
                 }
-                val list = response.data?.map { raw ->
+                val rows = requireNotNull(response.data) {
+                    "Dtno $brief returned no data."
+                }
+                val list = rows.map { raw ->
                     val convertedResultList = parameterList.map { resolver ->
                         val (kClass, rawIndex) = resolver
                         // A null row or an index outside the row gives null.
@@ -135,14 +165,13 @@
                     }
 
                     responseConstructor.call(*convertedResultList.toTypedArray())
-                }.orEmpty()
-
-                // The map is dropped first, then old rows deleted, the expiry time renewed, and
-                // the new rows inserted.
-                tableCache.invalidate()
-                dtno12917076Dao.deleteAll()
-                cacheCalculator.update()
-                saveResultToLocal(list)
+                }
+
+                val entities = list.mapNotNull { it.toEntity() }
+                require(list.isEmpty() || entities.isNotEmpty()) {
+                    "Dtno $brief returned ${list.size} rows without any stockId."
+                }
+                entities
             }
         }
     }
@@ -152,19 +181,35 @@
      * isReachMonthLine is true for any non-blank text, so "1" gives true while null or "" gives
      * false.
      */
-    private suspend fun saveResultToLocal(responses: List<Dtno12917076Response>) {
+    private fun Dtno12917076Response.toEntity(): Dtno12917076Entity? {
+        return Dtno12917076Entity(
+            stockId = stockId ?: return null,
+            stockName = stockName.orEmpty(),
+            yieldRate = yieldRate?.toDoubleOrNull(),
+            revenueGrowthRate = revenueGrowthRate?.toDoubleOrNull(),
+            isReachMonthLine = !isReachMonthLine.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Replaces all stored rows with the given ones; if that fails, the previous rows are put back
+     * and the error is rethrown.
+     */
+    private suspend fun replaceStoredRows(entities: List<Dtno12917076Entity>) {
         withContext(dispatcherProvider.io()) {
-            dtno12917076Dao.insert(
-                *responses.mapNotNull { response ->
-                    Dtno12917076Entity(
-                        stockId = response.stockId ?: return@mapNotNull null,
-                        stockName = response.stockName.orEmpty(),
-                        yieldRate = response.yieldRate?.toDoubleOrNull(),
-                        revenueGrowthRate = response.revenueGrowthRate?.toDoubleOrNull(),
-                        isReachMonthLine = !response.isReachMonthLine.isNullOrBlank()
-                    )
-                }.toTypedArray()
-            )
+            val previousEntities = dtno12917076Dao.getAll()
+            // The map is dropped first, so it is reloaded whether the replacement succeeds or not.
+            tableCache.invalidate()
+            try {
+                dtno12917076Dao.deleteAll()
+                dtno12917076Dao.insert(*entities.toTypedArray())
+            } catch (exception: Throwable) {
+                runCatching {
+                    dtno12917076Dao.deleteAll()
+                    dtno12917076Dao.insert(*previousEntities.toTypedArray())
+                }.onFailure { exception.addSuppressed(it) }
+                throw exception
+            }
         }
     }
 
